The recipe screen shows a count such as "15/200" for the diagnosis and for the additional notes, but nothing enforces the 200. A doctor can paste 215 characters, see "215/200" in the usual colour, and still submit them into the recipe. Make the limit real. The count should stand out while a field is too long, and submit should refuse the recipe with a message that names the field and says how many characters to remove. Exactly 200 characters must pass, typed text must never be cut off, and existing refusals should keep their messages and precedence.

The screen promises a limit that it does not keep. Both text fields have a counter whose label is formatted with a fixed "/200", and the comment in the diagnosis watcher says outright that it only updates the label and does not stop longer input. The submit branch then writes the diagnosis and the notes into DoctorSignConfig and opens RecipePreviewActivity without comparing either length with anything. The number 200 is therefore only decoration.

This matters because the text ends up in a medical document. A doctor who pastes a long note sees "215/200" in the same colour as "15/200", and can easily miss that the first number is the larger one. What happens to the surplus later is not decided on this screen. A preview may overflow, or a server may reject or shorten the text, and I would have to check those places to know. The right moment to tell the doctor is while the field is still open for correction.

The most obvious remedy is an InputFilter with a maximum length on each field. I decide against it because such a filter drops the surplus of a paste without a word. The end of a diagnosis or of a dosage remark could vanish, and the doctor would see a tidy "200/200" and submit it. Assigning filters in code would also replace any filters that the layout sets. For this kind of text, keeping every character and refusing the submit is the safer behaviour.

So the limit acts in two places. While the doctor types, the counter turns red as soon as the length exceeds 200, and it goes back to its normal colour when the text fits again. On submit, a text that is too long is refused with a toast. The colour gives early warning, and the refusal guarantees that a text over the limit does not get into DoctorSignConfig from this screen.

The two existing watchers are copies of each other apart from the views they touch. If I added the colour handling to both, I would have two copies of a rule that must stay identical. I prefer one private helper, bindCounter, which takes the input and its count view, and I call it once per field from initData. The limit becomes the constant MAX_DETAIL_LENGTH, so the label, the colour and the submit check all read the same number.

Restoring the colour needs some care. I do not know which colour the layout gives the counters, and a hard-coded grey would probably be wrong for one theme or another. bindCounter therefore reads textColors from the count view once, before the listener is attached and before any red can be set, and puts that ColorStateList back whenever the length is within the limit. Each field keeps its own value in the closure, so the two counters may even have different colours.

Take a diagnosis of 215 characters. Under the present lines the label reads "215/200" in the normal colour, and once a drug is chosen, submit stores all 215 characters and opens the preview. Under the new lines the label has the same text but is red, and submit shows "诊断名称不能超过200字，请删减15字". Nothing is stored and the preview does not open. If the doctor then deletes 15 characters, the label reads "200/200" in its normal colour and the submit goes through.

The boundary deserves precision. The counter shows the length against 200, so a reader takes 200 as allowed. The colour condition is length greater than MAX_DETAIL_LENGTH, and the submit helper accepts a length less than or equal to it, so exactly 200 is fine in both places and 201 is too long in both. Empty notes have length 0 and pass, which keeps that field optional. The new check adds no demand that the notes be filled in.

Both places count the same way, in the length of the string as Kotlin reports it. An emoji outside the basic plane counts as two, as it does in the label today. Counting code points might look fairer, but it would change the numbers the label shows, and the task does not ask for that. What matters is that the toast never contradicts the counter: if the label says 215, the toast asks for 15 fewer. The diagnosis is stored untrimmed, so leading and trailing spaces count as well.

The order of the checks also needs a decision. The comment before the writes speaks of both checks, one of which is the check for chosen drugs, and the other is probably about the diagnosis. I put the length checks after them, directly before the writes. A submit that is refused today then gets exactly the toast it gets now, even if a field is also too long. The cost is that a doctor with two problems learns of the length second, which is acceptable because the red counter has already shown it.

Between the two length checks the diagnosis comes first, and the first refusal returns from the click handler, so only one toast appears per tap. If both fields are too long, the doctor fixes the diagnosis and then hears about the notes. On a refusal the helper also requests focus for the field and moves the cursor to the end of the text, where trimming usually starts. I do not select the surplus, because the cut at position 200 could fall in the middle of a surrogate pair.

The comment before the writes has to change, since it says that values are written only when both checks pass and there will be four conditions. The promise behind it stays: a rejected submit leaves the stored values as they are, because every refusal returns before DoctorSignConfig is touched. The description at the top of the file should mention the limit too, since it currently says only that characters are counted. The wording "补充说明" for the notes field is my choice, and it should be compared with the caption in the layout.

For the rest of the program the effect is small. RecipeActivity starts this screen with a plain Intent, and that works as before. OldPrescribingFlowTest also opens WriteRecipeXiActivity, and it should be unaffected as long as the texts it enters stay within 200 characters, which I expect but still have to check. The helpers and the constant are private, so nothing outside the class can come to depend on them.

Tests should pin the boundary and the absence of side effects. With a drug in the list, a diagnosis of 200 characters opens the preview, while one of 201 opens nothing and leaves diseasesName and comments at their previous values. The same pair belongs to the notes. A further case should set 201 characters, assert the red counter and the untouched field text, shorten it to 200 and assert that the original colour returns. A last case should combine an empty drug list with a long diagnosis and expect "请选择药品".

@@ -2,18 +2,22 @@
  * Builds a recipe in the shared DoctorSignConfig store. It shows the user's department and the
  * loaded patient, counts characters in the diagnosis and additional-notes fields, and lists the
  * drugs held in DoctorSignConfig.drugXiList. The list is read again on every resume, so drugs
- * picked in AddDrugXiActivity appear on return. Submit checks the input, writes the diagnosis and
- * comments into DoctorSignConfig and opens RecipePreviewActivity. Destroying the screen clears
- * that shared state.
+ * picked in AddDrugXiActivity appear on return. Both text fields may hold at most 200 characters:
+ * the count turns red past that, and submit refuses the recipe until the text is shortened. Submit
+ * checks the input, writes the diagnosis and comments into DoctorSignConfig and opens
+ * RecipePreviewActivity. Destroying the screen clears that shared state.
  */
 package com.bridavo.doctor.ui.recipe.xi
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +38,14 @@
 
 class WriteRecipeXiActivity : BaseVmActivity<ActivityWriteRecipeXiBinding, WriteRecipeViewModel>() {
 
+    private companion object {
+        /**
+         * Most characters allowed in the diagnosis and in the additional notes. The counters and
+         * the submit check share it, so they always agree.
+         */
+        const val MAX_DETAIL_LENGTH = 200
+    }
+
     /**
      * A single adapter instance is kept because refreshDrugList and the delete and submit handlers
      * all read or replace its data.
@@ -47,34 +59,39 @@
         viewBinding.titleBarView.onLeftBtnClickListener = { finish() }
         // With no user, the department text is set to null, which shows as empty.
         viewBinding.tvDepartment.text = AppInitializer.getUser()?.deptName
-        viewBinding.etDiagnosisDetail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                // The label shows the current length against a fixed 200, e.g. 15 characters gives
-                // "15/200". This watcher only updates the label and does not stop longer input.
-                viewBinding.tvDiagnosisCount.text = String.format(Locale.CHINA, "%s/200", text.length)
-            }
-        })
-        viewBinding.etAdditionalDetail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                viewBinding.tvAdditionalCount.text = String.format(Locale.CHINA, "%s/200", text.length)
-            }
-        })
+        bindCounter(viewBinding.etDiagnosisDetail, viewBinding.tvDiagnosisCount)
+        bindCounter(viewBinding.etAdditionalDetail, viewBinding.tvAdditionalCount)
         viewBinding.rvDrugsList.layoutManager = LinearLayoutManager(viewBinding.rvDrugsList.context)
         viewBinding.rvDrugsList.adapter = adapter
 
         // The result is not used here; it arrives through patientInfo, which initObserver binds to
         // the name and gender/age views.
         mViewModel.loadPatientInfo(DoctorSignConfig.patientId.toString())
+    }
+
+    /**
+     * Shows the length of [input] in [countView] against MAX_DETAIL_LENGTH on every text change,
+     * e.g. 15 characters gives "15/200". Past the limit the count turns red. Longer input is not
+     * cut off, because a shortened diagnosis could go unnoticed; submit refuses it instead.
+     */
+    private fun bindCounter(input: EditText, countView: TextView) {
+        // Read before the count can turn red, so the layout's own colour can be put back.
+        val normalColors = countView.textColors
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val length = s.toString().length
+                countView.text = String.format(Locale.CHINA, "%s/%s", length, MAX_DETAIL_LENGTH)
+                if (length > MAX_DETAIL_LENGTH) {
+                    countView.setTextColor(Color.RED)
+                } else {
+                    countView.setTextColor(normalColors)
+                }
+            }
+        })
     }
 
     override fun initObserver() {
@@ -108,6 +125,30 @@
         viewBinding.ivDelete.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Refuses the text of [input] when it is longer than MAX_DETAIL_LENGTH and returns true in that
+     * case. A toast names the field and says how many characters have to go, and the cursor moves
+     * to the end of the text. Exactly MAX_DETAIL_LENGTH characters are accepted.
+     */
+    private fun refuseTooLong(input: EditText, fieldName: String): Boolean {
+        val length = input.text.length
+        if (length <= MAX_DETAIL_LENGTH) {
+            return false
+        }
+        ToastUtils.showShort(
+            String.format(
+                Locale.CHINA,
+                "%s不能超过%s字，请删减%s字",
+                fieldName,
+                MAX_DETAIL_LENGTH,
+                length - MAX_DETAIL_LENGTH
+            )
+        )
+        input.requestFocus()
+        input.setSelection(length)
+        return true
+    }
+
     override fun initListener() {
         super.initListener()
         ViewClickUtils.setClickListeners(arrayOf(viewBinding.llAddDrug, viewBinding.tvSubmit, viewBinding.ivDelete)) {
@@ -142,7 +183,16 @@
                         ToastUtils.showShort("请选择药品")
                         return@setClickListeners
                     }
-                    // Written only when both checks pass, so a rejected submit leaves the stored
+
+                    // Checked last, so input that fails an earlier rule still gets that rule's toast.
+                    if (refuseTooLong(viewBinding.etDiagnosisDetail, "诊断名称")) {
+                        return@setClickListeners
+                    }
+                    if (refuseTooLong(viewBinding.etAdditionalDetail, "补充说明")) {
+                        return@setClickListeners
+                    }
+
+                    // Written only when every check passes, so a rejected submit leaves the stored
                     // values unchanged.
                     DoctorSignConfig.diseasesName = diagnosis
                     DoctorSignConfig.comments = viewBinding.etAdditionalDetail.text.toString()
